The volume slider on the main screen does not track the real music volume. Opening the app forces the music stream to its maximum, whatever the user had set, and the slider starts at the top. After that, the slider only reports its own moves. If the hardware volume keys change the volume, or if it changes while the app is in the background, the slider stays where it was. It then shows a level that is not playing.

The slider should always show the current music stream volume. Opening the app should leave the user's volume as it is.

Today the seek bar writes to the music stream volume, but nothing ever reads the volume back into the bar. `init_volume_control` looks up the stream's maximum and sets the bar's range to it. It then calls `setProgress(maxVolume)` and `setStreamVolume(STREAM_MUSIC, maxVolume, ...)`. From then on, `onProgressChanged` passes every progress value straight to `setStreamVolume`. The bar is therefore a one-way control.

Two problems follow. The first is that every launch forces the stream to full volume. With a stream maximum of 15 and the user's music volume at 6, `onCreate` leaves the bar at 15 and the volume at 15. That is a bad surprise for an app whose whole job is to play a loud sound effect on a tap. The user chose 6 and should stay at 6.

The second problem is drift. `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware volume keys probably adjust the music stream through the window's fallback handling. The activity never hears about that. Pressing volume down once from 15 probably puts the stream at 14 while the bar still reads 15. The next small drag on the bar then jumps the volume back to whatever the bar shows. The same happens after a trip to the background. `onRestart` rebuilds the player and the audio manager but does not touch the bar. A volume change made in another app is therefore not reflected when the user comes back.

The fix has a single rule: the bar reflects the stream, and only a user's drag writes to the stream. I introduce a small private method, `sync_volume_control`, that sets the bar's progress to `getStreamVolume(STREAM_MUSIC)`. Every place that needs the bar to catch up calls it. It returns quietly when the audio manager or the bar is missing. `onStop` sets `mAudioManager` to null, and the method should not be the thing that depends on call order.

`init_volume_control` keeps setting the bar's range to the stream maximum, because `onProgressChanged` relies on that to use progress directly as a volume index. It stops calling `setStreamVolume` and no longer sets progress to the maximum. It calls `sync_volume_control` instead. With the example above, the bar now runs from 0 to 15 and starts at 6, and the volume stays at 6. While I am in there, I drop the duplicated `findViewById(R.id.seek)` and `setOnSeekBarChangeListener(this)` pair. Doing both twice is harmless but confusing next to the reordered body. The method comment currently promises that the stream is set to 15, which will no longer be true, so I rewrite it with the new example.

`onProgressChanged` has to change for this to work. `setProgress` calls the listener with `fromUser` false. Under the present code, that call writes the value back to the stream. That is how the launch-time `setProgress(maxVolume)` also pushed the volume. It would be pointless in the new scheme, where the bar is only ever moved from code to match the stream. It could also race with a key press. So the listener returns early unless `fromUser` is true. A drag still sets the volume exactly as before. A sync no longer echoes anything. `setMax` can also call the listener when it clamps progress, and that call is now ignored as well.

For the return to the foreground, I could add the sync call to `onRestart`, next to where `mAudioManager` is restored. However, `onResume` runs after both `onCreate` and `onRestart`. It also runs after a dialog or another partial interruption, when the volume may have changed too. An `onResume` override that calls `sync_volume_control` covers every path with one line. On a restart, `onRestart` has already put `mAudioManager` back by the time `onResume` runs, so the sync has what it needs. On a fresh launch, the sync in `onResume` repeats the one in `init_volume_control`. That repeat costs nothing.

The volume keys are the awkward part. Overriding `onKeyDown` and syncing after `super.onKeyDown` probably would not work. The activity's handler probably runs before the window's fallback applies the volume change, so the sync would read the old value. The reliable route is to handle the two volume key codes in the activity itself. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, it calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE or ADJUST_LOWER, FLAG_SHOW_UI)`, syncs the bar and consumes the event. Every other key goes to `super.onKeyDown` unchanged. `FLAG_SHOW_UI` keeps the system volume overlay the user gets today, so the keys still feel the same. Only the bar now follows them. This needs `android.view.KeyEvent` imported. The `AudioManager` constants belong to a class the file already uses.

I considered the alternative of polling, or registering for the system's volume-changed broadcast. Polling is wasteful. The broadcast is not a documented public action, and listening for it would mean registering and unregistering a receiver around `onStop`, which already juggles the static fields. Catching the keys ourselves and resyncing on resume covers the two ways the volume realistically changes for this screen. A change made by another app while ours is in front is rare and is corrected at the next resume.

There are edge cases to settle. The stream volume can be 0; the bar then sits at 0, which is within its range, and the user can drag it up as before. A key press at the top or bottom of the range leaves `adjustStreamVolume` clamped, and the sync simply rewrites the same position. The fields are static, and `mSeekBar` is reassigned in `init_volume_control` on every `onCreate`. After a rotation, the sync therefore targets the new activity's bar. `onStop` is unchanged: it still releases the player and clears the audio manager. Nothing about the player, the sound menu or the toasts moves, and `getPlayer().get_loaded_file()` still reports the trombone by default.

The solo toggling in the button's click listener is odd, because it turns solo off as soon as playback starts. However, it is a separate matter from the slider, and I leave it alone. The header comment at the top says the seek bar sets the music stream volume. I extend it to say that the bar also follows the volume. I also note on the static field comment that `mSeekBar` is kept in step with the stream.

A Robolectric test should pin the new behaviour down with the shadow audio manager. It should set the music volume to a middle value before `setup()` and assert that both the bar's progress and the stream volume still equal that value afterwards. Today the test would see the maximum. A second case can send a volume-down key event to the activity. It should assert that the stream dropped by one and that the bar's progress matches it. A third case can change the stream volume while the activity is paused and assert that the bar matches after resume. The existing assertion on the loaded file keeps passing.

The result is that the bar's value and the music stream agree after launch, after volume keys and after returning to the app. That is what a user reading the slider expects, and the app no longer overrides their volume on launch.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-screen player: tapping the button plays the selected sound, and the seek bar sets the
- * music stream volume. A long press opens the options menu, where the user can pick another sound
+ * music stream volume and follows it when the volume keys change it or the app comes back to the
+ * front. Opening the app leaves the volume where the user had it. A long press opens the options
+ * menu, where the user can pick another sound
  * or quit. The player and audio manager live in static fields. onStop releases and clears them,
  * and onRestart rebuilds them. Picking a sound saves it through ZingPlayer.set_file and then calls
  * recreate_player, whose new ZingPlayer reads the saved id back from the database and loads that
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * These fields are static and shared by every instance; onStop releases and nulls mp and
-	 * drops mAudioManager, and onRestart gets both back.
+	 * drops mAudioManager, and onRestart gets both back. mSeekBar is kept in step with the music
+	 * stream volume by sync_volume_control.
 	 */
 	private static ZingPlayer mp;
 	private static AudioManager mAudioManager;
@@ -45,9 +49,13 @@
 	
 	/**
 	 * progress can be used directly as the volume index because init_volume_control sets the bar's
-	 * maximum to the stream's maximum volume.
+	 * maximum to the stream's maximum volume. Only moves made by the user are written to the
+	 * stream; when the bar is moved from code to follow the stream, the volume is already right.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 	public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -61,6 +69,37 @@
 		super.onRestart();
 		create_player();
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * The music volume can change while the activity is in the background, so the bar is brought
+	 * back in line with the stream every time the activity comes to the front.
+	 */
+	protected void onResume() {
+		super.onResume();
+		sync_volume_control();
+	}
+	
+	/**
+	 * The volume keys adjust the music stream here rather than in the window's fallback handling,
+	 * so the bar can follow the new volume straight away. Every other key is left to the default
+	 * handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			direction = AudioManager.ADJUST_RAISE;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			direction = AudioManager.ADJUST_LOWER;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+		sync_volume_control();
+		return true;
 	}
 	
 	/**
@@ -218,19 +257,29 @@
     }
     
     /**
-     * If the stream maximum is 15, the bar runs from 0 to 15, starts at 15, and the stream volume
-     * is set to 15.
+     * The bar runs from 0 to the stream maximum and starts at the stream's current volume, so
+     * opening the app leaves the volume where the user had it. If the stream maximum is 15 and the
+     * music volume is 6, the bar runs from 0 to 15, starts at 6, and the volume stays at 6.
      */
     private void init_volume_control() {
-		mSeekBar = findViewById(R.id.seek);
-		mSeekBar.setOnSeekBarChangeListener(this);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = mAudioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
         mSeekBar = findViewById(R.id.seek);
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setMax(maxVolume);
-        mSeekBar.setProgress(maxVolume);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        sync_volume_control();
+    }
+    
+    /**
+     * Moves the bar to the music stream's current volume. The listener ignores this move because it
+     * does not come from the user, so nothing is written back to the stream. Does nothing while the
+     * audio manager or the bar is missing, as between onStop and onRestart.
+     */
+    private void sync_volume_control() {
+    	if (mAudioManager == null || mSeekBar == null) {
+    		return;
+    	}
+    	mSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
     
     /**
